Searching on the exercise list misbehaves when no list is on screen. If the member types in the search field while the plans are still loading, the spinner gives way to the no-match state, although nothing has been searched yet. If loading has failed, typing, or just closing the search, replaces the error with an empty list or the no-match state, so the failure is hidden.

The spinner and the error should stay until exercises are delivered. Text typed in the meantime must still count, so that the list appears already filtered by it. Searching a list that is on screen should work as before.

The search has two ways to redraw the screen. While it is open, the callback passed to `showSearch` stores the text in `query` and calls `showExercises()`. When it closes, `onEndQuery` resets `query` to an empty string and calls `showExercises()` as well. Neither path checks what the view is showing at that moment.

`showExercises()` filters `exercises`, hands the result to the adapter and always ends with `view?.showContent(...)`. That is right after a delivery, but `showContent` also puts the list area in place of whatever was there before. `onStarted` may have called `showProgress`, or `onError` may have called `showError`, and a single typed character overrides either of them.

Take a member who opens the screen and types "sq" before any plans arrive. `exercises` is still its initial empty list, so `shown` is empty, and `query` is not empty. The argument `shown.isEmpty() && query.isNotEmpty()` is therefore true, and the view is told that nothing matches. The spinner is probably gone from that moment, even though loading continues and Squat may arrive a second later. With the change, the text is stored and the view is not touched. When plans with Bench and Squat are delivered, the filter uses "sq", `shown` holds only Squat, and `showContent(false)` replaces the spinner.

The second case is a failed load. `onError` finds `exercises` empty and calls `showError`. If the member then closes the search, `onEndQuery` resets the query, `shown` is empty, and the argument is false, so the view gets `showContent(false)`. The error becomes a blank list that looks like a member without any exercises. With the change, `onEndQuery` still closes the field and resets the query, but the error stays on screen.

The obvious small guard would be to skip the refilter when `exercises.isEmpty()`, which is the check that `onStarted` and `onError` already make. I don't want that, because an empty list has two meanings here. It is the initial value, but it is also the legitimate result of plans without exercises. In the second case the list area is on screen, and typing should still lead to the no-match state, as the comment on `showExercises` describes. Checking for emptiness would silently change that.

A flag meaning that something has been loaded at least once is closer, but it also gives a wrong answer. Plans may be delivered twice, first the stored ones and then those from the server. If the stored delivery holds no exercises and the server call then fails, `onError` shows the error because `exercises` is empty. A loaded flag would already be true, so the next typed character would wipe out that error. The same happens with a refresh that starts from an empty list, because `onStarted` brings the spinner back.

What the search really needs to know is whether the list is what the view was last asked to show. So I keep exactly that in a private boolean, `contentShown`. `showExercises()` sets it to true right before `showContent`, and the branches of `onStarted` and `onError` that call `showProgress` and `showError` set it to false. Each assignment sits next to the view call it describes, which makes it hard for the two to drift apart. An enum with one value per state would also work, but nothing needs to tell the spinner from the error, so a boolean is enough.

Both search paths then go through one private function, `applyQuery`, which stores the text and calls `showExercises()` only if `contentShown` is true. Storing must come first and must be unconditional, because the next delivery filters with the stored query. If the text were dropped while the spinner is up, the field would say "sq" while the full list appears below it, which is only a different bug. In `onEndQuery` the reset now happens after `showSearch(false) {}` instead of before it. The comment there says that the view clears the field when its callback is already a no-op, so this order makes no difference to the result.

The conditions in the observer stay as they are. A refresh over a non-empty list does not enter the branch in `onStarted`, so `contentShown` stays true and the member can keep filtering the old exercises while new ones load. An error over a non-empty list likewise leaves both the list and the flag alone. I do correct the comment about the spinner, though: it claims that the spinner shows only before anything is loaded, while the check also lets it show on a refresh after an empty load.

The initial value of `contentShown` is false, so text that arrives before `onStarted` has run does not force an empty list onto the screen either. If `view` is null when one of the safe calls runs, the flag still follows what the presenter decided to show. No public function of the presenter changes its signature, so the activity and the adapter that work with it are not affected.

Tests should drive the presenter with a fake view that records its calls and keeps the search callback, and with a use case that hands over the observer. The first test calls `onStarted`, types "sq" and expects no `showContent`, then delivers Bench and Squat and expects only Squat in the adapter and `showContent(false)`. The second calls `onError` with nothing loaded, types, closes the search and expects `showError` to be the last state shown, followed by a delivery that shows the full list because the query was reset.

Two more tests should guard the cases where the simpler approaches fail. An empty delivery followed by typing must still give `showContent(true)`, and an empty delivery followed by an error and then typing must leave the error in place. A last one types over a loaded list during a refresh and expects the list to be refiltered at once, since that behaviour has to survive.

@@ -2,9 +2,10 @@
  * Lists the distinct exercises of the member's training plans by name and keeps the set of chosen
  * exercise codes. Plans come from the landing use case, possibly twice: stored, then from the
  * server. Each delivery rebuilds the exercise list and refilters it with the current query, while
- * the chosen codes stay. Row listeners toggle a code and ask the adapter to redraw that row, and
- * the adapter reads isSelected to draw the check mark. On back, the navigation gets the chosen
- * exercises.
+ * the chosen codes stay. A query typed while the spinner or the error is on screen is only stored,
+ * and takes effect with the next delivery. Row listeners toggle a code and ask the adapter to
+ * redraw that row, and the adapter reads isSelected to draw the check mark. On back, the navigation
+ * gets the chosen exercises.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -42,9 +43,16 @@
      */
     private var exercises = listOf<AdvancedWorkoutsExercise>()
     /**
-     * An empty query matches every label.
+     * An empty query matches every label. The query is stored even while no list is on screen, so
+     * that the next delivery is filtered with it.
      */
     private var query = ""
+    /**
+     * True while the list, and not the spinner or the error, is what the view was last asked to
+     * show. An empty exercise list cannot tell this: it is empty before the first delivery, but
+     * also after a delivery of plans without exercises.
+     */
+    private var contentShown = false
     /**
      * Choices are kept by code, so the same exercise reached through two plans counts once. They
      * also survive reloads that bring new exercise objects.
@@ -82,20 +90,19 @@
     }
 
     /**
-     * While the search is open, every text change stores the query and refilters.
+     * While the search is open, every text change is applied as the new query.
      */
     override fun onStartQuery() {
-        view?.showSearch(true) { query = it; showExercises() }
+        view?.showSearch(true) { applyQuery(it) }
     }
 
     /**
      * The view clears the field after its query callback has been replaced with a no-op. So the
-     * list is refiltered here explicitly with the reset query.
+     * reset query is applied here explicitly.
      */
     override fun onEndQuery() {
-        query = ""
         view?.showSearch(false) {}
-        showExercises()
+        applyQuery("")
     }
 
     override fun onRefreshClicked() {
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Stores the query, and refilters only if the list is on screen. Otherwise the spinner or the
+     * error has to stay, and the next delivery reads the stored query.
+     */
+    private fun applyQuery(newQuery: String) {
+        query = newQuery
+        if (contentShown) showExercises()
+    }
+
+    /**
+     * Puts the list on screen in place of the spinner or the error. So it is called for a delivery,
+     * or for a new query over a list that is already shown.
+     *
      * contains with an empty query is true, so no search shows everything. The no-match state
      * appears only when a non-empty query finds nothing. An empty load with no query shows an
      * empty list.
@@ -119,14 +138,18 @@
     private fun showExercises() {
         val shown = exercises.filter { it.label.contains(query, ignoreCase = true) }
         adapter.setData(shown)
+        contentShown = true
         view?.showContent(shown.isEmpty() && query.isNotEmpty())
     }
 
     private val plansObserver = object : BaseObserver<List<TrainingPlanWithExercisesDatabase>>() {
         override fun onStarted() {
-            // The spinner shows only before anything is loaded, so a refresh keeps the current
-            // list on screen.
-            if (exercises.isEmpty()) view?.showProgress()
+            // The spinner shows only while there are no exercises, so a refresh keeps the current
+            // list on screen, and the search goes on filtering it.
+            if (exercises.isEmpty()) {
+                contentShown = false
+                view?.showProgress()
+            }
         }
 
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>?) {
@@ -138,8 +161,12 @@
         }
 
         override fun onError(error: Throwable?) {
-            // An error after the stored plans have shown leaves that list in place.
-            if (exercises.isEmpty()) view?.showError()
+            // An error after the stored plans have shown leaves that list in place. If they held
+            // no exercises, the error replaces the empty list.
+            if (exercises.isEmpty()) {
+                contentShown = false
+                view?.showError()
+            }
         }
     }
 }
